The cocoon tests leave the 50-block range of the FarmerAB ability unchecked. The far-cocoon case in the branch test uses a player who never has FarmerAB, so it would pass even if distance were ignored. The comment above it claims otherwise. The egg's fate is also only half-pinned. The main test checks that the egg is consumed on a pig hatch, but no test checks this on a plain hatch or checks that a HasSpawned cocoon leaves its egg alone. Please close these gaps so the choice between pig and plain broodlings, and the use of the egg, are properly covered.

The main test, cocoonHatchesBesideAnEgg, gives the player FarmerAB, places a pig cocoon at x=0 with an egg at x=1, and sets Timer to 3. It checks that two ticks leave Timer at 1 with no pig broodling, and that the third tick hatches one and removes both entities. What it never asserts is that cocoon and egg still exist after the first two ticks. A hatch that removed them early, without spawning, would only show up later as a count mismatch. I want one assertion right after the Timer reaches 1, saying neither is removed yet, and the comment above should say so.

The branch test, cocoonBranches, adds "Mother" at x=5 without touching PLAYER_VARIABLES, so FarmerAB stays at its default. Its last step spawns a zombie cocoon at x=100 with an egg at x=101. The comment calls that player 95 blocks away, "beyond the 50-block range, so a plain broodling hatches". That conclusion holds, but not for the stated reason. Without FarmerAB the outcome is plain at any distance, so the step proves nothing about range. If the distance check were dropped from the hatch logic, every current assertion would still pass.

The fix is a test where the flag is on and only the distance decides. I considered setting FarmerAB on "Mother" partway through cocoonBranches before the far step. That would tangle the far step with the earlier no-ability step in the same level, and the accumulated BROODLING count of 2 would get harder to read. A separate test, farmerOutOfRangeGetsPlainBroodling, gives a fresh level. It is also easy to set up, because the main test already shows the one-line idiom for a Farmer player.

The new test adds the Farmer at x=5 and a pig cocoon at x=100 with its egg at x=101, and sets Timer to 1. After one tick I expect one BROODLING, zero PIG_BROODLING, and both entities removed. To show that the flag itself works in the same setup, it then spawns a second pig cocoon at x=0 with an egg at x=1, sets Timer to 1, and ticks once. The counts should then read one PIG_BROODLING and still one BROODLING, since count sees every entity in the level, including the earlier hatch. Pairing a far and a near cocoon under one player is what makes this a distance test rather than another flag test.

Take the far cocoon at x=100 as an example. Under the current code, with the flag off, one tick gives a plain broodling whether or not distance is checked. In the new test, with the flag on, one tick gives BROODLING 1 and PIG_BROODLING 0 only if the range check holds. If distance were ignored, the new assertions would instead see PIG_BROODLING 1 and BROODLING 0 and fail. For the near cocoon at x=0 the player is 5 blocks off, and the expected result is PIG_BROODLING 1 and BROODLING 1. I avoid the exact boundary, because I do not know whether the check uses strict or inclusive comparison.

The egg side needs sharpening too. For the HasSpawned cocoon at x=20, the test only asserts that the cocoon survives two ticks and that no broodling appears. I capture its egg as doneEgg and assert it is not removed either, since a cocoon that has already hatched should not use up an egg. For the plain hatch at x=0 I keep the egg as egg and tighten the removal check to require both entities gone, as the main test does for the pig case. The far zombie step gets the same treatment with farEgg.

These are all additions or tightenings. No existing assertion is dropped or weakened. The earlier check that cocoon is removed now also requires the egg to be removed, and the far step's removal check likewise. The "Branches" comment over cocoonBranches has to change. It currently promises coverage of "no player within 50 blocks", which this test never isolates. It should instead name the egg being spared and used up. The comment over the far step should say the flag is absent, so either reason gives a plain broodling, and point to the new test for distance alone. The note that the count reads 2 because of the earlier broodling stays true and stays in.

There are a few assumptions. The egg entity probably has no timer of its own that removes it within two or three ticks. The main test already sees no BROODLING after three ticks beside an egg, which supports that, but it still has to be checked for the HasSpawned case. The lone cocoon at x=-20 stays in cocoonBranches. The new plain-hatch egg at x=1 is 21 blocks from it, the same layout the test already relies on, so nothing new is introduced there.

What the tests should pin down afterwards is this. A Farmer player beyond range yields a plain broodling, and the same player in range yields a pig broodling. Every hatch, pig or plain, removes its egg. A HasSpawned cocoon removes neither itself nor its egg. And a cocoon counting down keeps both entities in place until the tick that hatches it.

@@ -33,11 +33,12 @@
 		double max = cocoon.getPersistentData().getDoubleOr("MaxTimer", 0);
 		assertTrue(max >= 60 && max < 120);
 		assertEquals(max, cocoon.getPersistentData().getDoubleOr("Timer", 0));
-		// With Timer set to 3, two ticks leave 1 and no broodling. The third tick reaches zero and
-		// hatches.
+		// With Timer set to 3, two ticks leave 1, no broodling, and both cocoon and egg in place. The
+		// third tick reaches zero and hatches.
 		cocoon.getPersistentData().putDouble("Timer", 3);
 		host.tick(2);
 		assertEquals(1, cocoon.getPersistentData().getDoubleOr("Timer", 0));
+		assertFalse(cocoon.isRemoved() || egg.isRemoved());
 		assertEquals(0, count(BroodMothersWrathModEntities.PIG_BROODLING.get()));
 		host.tick(1);
 		assertEquals(1, count(BroodMothersWrathModEntities.PIG_BROODLING.get()));
@@ -45,7 +46,7 @@
 		assertTrue(cocoon.isRemoved() && egg.isRemoved());
 	}
 
-	// Branches: no egg resets the timer; HasSpawned stops a second hatch; no ability, or no player within 50 blocks, gives a plain broodling.
+	// Branches: no egg resets the timer; HasSpawned stops a second hatch and spares its egg; a player without the ability gives a plain broodling and uses up the egg.
 	@Test
 	void cocoonBranches() {
 		host.addPlayer("Mother", 5, 64, 0);
@@ -56,27 +57,49 @@
 		host.tick(1);
 		assertEquals(lone.getPersistentData().getDoubleOr("MaxTimer", -1), lone.getPersistentData().getDoubleOr("Timer", 0));
 		Entity done = spawn(BroodMothersWrathModEntities.CACOONED_PIG, 20, 0);
-		spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 21, 0);
+		Entity doneEgg = spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 21, 0);
 		done.getPersistentData().putBoolean("HasSpawned", true);
 		done.getPersistentData().putDouble("Timer", 1);
 		host.tick(2);
+		// A cocoon that has already hatched keeps both itself and the egg beside it.
 		assertFalse(done.isRemoved());
+		assertFalse(doneEgg.isRemoved());
 		assertEquals(0, count(BroodMothersWrathModEntities.BROODLING.get()));
 		Entity cocoon = spawn(BroodMothersWrathModEntities.CACOONED_PIG, 0, 0);
-		spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 1, 0);
+		Entity egg = spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 1, 0);
 		cocoon.getPersistentData().putDouble("Timer", 1);
 		host.tick(1);
 		assertEquals(1, count(BroodMothersWrathModEntities.BROODLING.get()));
 		assertEquals(0, count(BroodMothersWrathModEntities.PIG_BROODLING.get()));
-		assertTrue(cocoon.isRemoved());
-		// The player at x=5 is 95 blocks away, beyond the 50-block range, so a plain broodling
-		// hatches. The count reads 2 because the broodling from the previous cocoon is still
-		// there.
+		assertTrue(cocoon.isRemoved() && egg.isRemoved());
+		// The player at x=5 has no FarmerAB and is 95 blocks away, so a plain broodling hatches on
+		// either count; farmerOutOfRangeGetsPlainBroodling checks the distance on its own. The count
+		// reads 2 because the broodling from the previous cocoon is still there.
 		Entity far = spawn(BroodMothersWrathModEntities.CACOONED_ZOMBIE, 100, 0);
-		spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 101, 0);
+		Entity farEgg = spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 101, 0);
 		far.getPersistentData().putDouble("Timer", 1);
 		host.tick(1);
 		assertEquals(2, count(BroodMothersWrathModEntities.BROODLING.get()));
-		assertTrue(far.isRemoved());
+		assertTrue(far.isRemoved() && farEgg.isRemoved());
+	}
+
+	// A Farmer player counts only within 50 blocks: the same player gets a plain broodling from a far cocoon and a pig broodling from a near one.
+	@Test
+	void farmerOutOfRangeGetsPlainBroodling() {
+		host.addPlayer("Mother", 5, 64, 0).getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).FarmerAB = true;
+		Entity far = spawn(BroodMothersWrathModEntities.CACOONED_PIG, 100, 0), farEgg = spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 101, 0);
+		far.getPersistentData().putDouble("Timer", 1);
+		host.tick(1);
+		assertEquals(1, count(BroodMothersWrathModEntities.BROODLING.get()));
+		assertEquals(0, count(BroodMothersWrathModEntities.PIG_BROODLING.get()));
+		assertTrue(far.isRemoved() && farEgg.isRemoved());
+		// Beside the player the same FarmerAB flag gives a pig broodling; the plain one from the far
+		// cocoon is still counted.
+		Entity near = spawn(BroodMothersWrathModEntities.CACOONED_PIG, 0, 0), nearEgg = spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 1, 0);
+		near.getPersistentData().putDouble("Timer", 1);
+		host.tick(1);
+		assertEquals(1, count(BroodMothersWrathModEntities.PIG_BROODLING.get()));
+		assertEquals(1, count(BroodMothersWrathModEntities.BROODLING.get()));
+		assertTrue(near.isRemoved() && nearEgg.isRemoved());
 	}
 }
